The menu routing tests can pass when the route misbehaves. An item counts as "opened nothing" even if an intent without an explicit class was started, and as "reached the listener" even if an activity opened too or the listener fired twice. A house still waiting for verification is only checked for opening nothing, not for showing the prompt, and nothing checks that items which get through stay free of prompts. Make these outcomes exact, cover unflagged items with an unverified house, and let a failure point to the situation that broke.

The weak point is the `started` helper, because nearly every case speaks through it. It runs the route, idles, and reduces what happened to one string or null. Its comment says null means the route stopped the item, and the cases rely on that reading. The reduction throws away exactly the evidence that would show a misbehaving route.

The first loss is in the final return. A null intent and an intent without a component both become null. Suppose the route answered an item by starting an `Intent.ACTION_VIEW` intent that leaves the target class open. Something would open on a device, yet the present lines return null and an `assertNull` around the call passes. I want that same input to come back as "intent:android.intent.action.VIEW", so the assertion fails and names what was started.

The second loss is in the listener branch. If the collected list is not empty, the helper returns at once with the first item and never looks at started activities. A route that both handed the item to the listener and opened `BrowserActivity` would yield the same "listener:" string as a correct one. A listener called twice would also look like a listener called once. The list holding two items gives the first item's value today; under the new lines the size check fails, since it expects exactly one.

So I take the started intent before deciding, and in the listener branch I assert that one item was collected and that the intent is null. I could return a richer result object instead, with the list, the intent and the dialog in it. That would make every case spell out the same conditions, and a new case could forget one. Keeping the string and making the helper strict is smaller, and the assertions written around it keep their shape.

The second gap is the prompt. The case without a house checks that nothing opens, fetches the latest dialog and checks that it is showing. The waiting case, where Status is "0", only asserts that `started` returns null, although its comment says such a house stops the item just as a missing house does. With that item, a route that silently swallowed the tap would pass today, and a user would be left with a menu entry that appears dead.

Simply reading the latest dialog again after the second call would not be enough. The shadow returns the most recent dialog whatever raised it, so one left from an earlier step could satisfy a careless check. I therefore remember the latest dialog before running the item and require a different one afterwards, which must also be showing. With no dialog before and none after, both references are null and `assertNotSame` fails, which is the answer I want; the showing check is never reached with a null.

The mirror image matters for items that pass. The comment says that items without the flag never ask, but the present line only checks that the result starts with "listener:". A prompt shown on top of the listener call would go unnoticed. For those cases I compare the latest dialog before and after and require the same reference, which holds equally when both are null. This avoids any need to reset the dialog shadow, whose reset behaviour I would rather not depend on.

The passing cases also differ in how much they say about the page. The plain shop item already requires the listener value to begin with the page url, while the verified and unflagged cases accept anything after "listener:". They use the same page string, so I hold all of them to the stricter form. A route that appends a query to the page still satisfies a prefix check. I expect the flagged item to keep its url at the front too, though that is an inference about the route and the first run has to confirm it.

Unflagged items deserve one more situation. Today the notice item is tried only with no house stored. A route that ignored the flag whenever some house exists, and looked only at its Status, would still pass there. Trying the item again with a Status "0" house closes that hole: the expected result is the listener value with the page in front and no new dialog.

The structure gets in the way as well. One method walks from pages through bills to items that cannot open, and the other goes from a missing house through a waiting one to a verified one and back to none. The first failure hides everything after it, and the method name does not say which situation broke. I split along situations: pages and bills, items that cannot open, the missing house with its verification page, the waiting house, and the items that pass. I do not go as far as one method per item, because each would need its own launch with little gained in diagnosis.

Splitting changes the state each part starts from. The mini-program and unconfigured items used to run after a bill house had been stored; now they store nothing themselves. Both carry a needAuthFlag of 0, so the house probably has no bearing on them. Whether `LocalManager` is cleared between test methods still has to be checked, but every case whose outcome is meant to turn on a house stores that house, or null, before its call, so it does not depend on the order of methods.

For the waiting house I deliberately stop at the prompt. The missing-house case goes on to press the positive button and checks the city-selection page, and that stays as it is. Nothing in these lines promises that a house already awaiting verification leads to the same page, so asserting it would invent a requirement. What the comments do promise is that the item is stopped, and the user needs to be told why.

A small helper for storing a house with a given Status keeps the new cases readable, since only "0" and "1" vary while HouseID stays 1. The bill case keeps its own JSON, because it needs the stub house's id and the customer fields. A few comments must follow the restructuring: the one that points to the second test for the meaning of Status "1", the header's claim that every case stores owner, precinct and house, and the helper's definition of null.

These are tests, so what they pin down is the point of the work: null means no intent at all, a listener result means one call and nothing started alongside, a stopped item raises a fresh prompt that is showing, and a passing item raises none. If one of the stricter checks fails when first run, that is a finding about the route to look into, not a reason to relax the check.

@@ -3,13 +3,15 @@
  * on the item, it reaches the supplied listener, opens BrowserActivity, opens nothing with a
  * toast, or opens nothing and shows a prompt to verify a house. Items are built from JSON through
  * Gson, so each test sets only the fields it cares about plus fixed mini-program values.
- * LocalManager holds the owner, precinct and house that the route reads, so each case stores them
- * before calling.
+ * LocalManager holds the owner, precinct and house that the route reads, so a case that depends on
+ * them stores them before calling.
  */
 package com.brirador.common.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,27 +60,60 @@
     /**
      * Runs the route with a one-item list and a listener that collects items, then idles. It
      * returns "listener:" plus the item's action value if the listener fired, else the class name
-     * of the next started activity, else null. So null means the route stopped the item.
+     * of the next started activity, or "intent:" plus the intent's action if it names no class,
+     * else null. So null means the route started nothing at all.
      */
     private String started(AppCompatActivity host, Data data) {
         List<Data> opened = new ArrayList<>();
         WebRoute.INSTANCE.startWebPage(host, data, Collections.singletonList(data), opened::add);
         idle();
-        // Only the first collected item is read, and the listener outcome is checked before any
-        // started activity.
-        if (!opened.isEmpty()) return "listener:" + opened.get(0).getAction().getValue();
         Intent intent = nextStarted();
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
-    }
-
-    @Test
-    public void menuItemsOpenPagesBillsAndMiniPrograms() {
+        if (!opened.isEmpty()) {
+            // The listener takes the item over: it hears of it once and nothing opens beside it.
+            assertEquals(1, opened.size());
+            assertNull(intent);
+            return "listener:" + opened.get(0).getAction().getValue();
+        }
+        if (intent == null) return null;
+        if (intent.getComponent() == null) return "intent:" + intent.getAction();
+        return intent.getComponent().getClassName();
+    }
+
+    /** Stores a house with the given Status: "1" is verified, "0" still waits for it. */
+    private static void storeHouse(String status) {
+        LocalManager.getInstance().storeHouseInfo(new Gson().fromJson(
+                "{\"HouseID\":1,\"Status\":\"" + status + "\"}",
+                com.brirador.common.bean.HouseBean.class));
+    }
+
+    /**
+     * Runs an item that must be stopped and returns the prompt it raised. The dialog has to be a
+     * new one, so a prompt left over from an earlier call does not count.
+     */
+    private Dialog promptFor(AppCompatActivity host, Data data) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(started(host, data));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Runs an item that must reach the listener with its page, without raising any dialog. */
+    private void assertReachesListener(AppCompatActivity host, Data data, String page) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(started(host, data).startsWith("listener:" + page));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void menuItemsOpenPagesAndBills() {
         AppCompatActivity host = launch(AppCompatActivity.class);
         String page = server.root() + "h5/common/shop.html";
 
         // A plain item with no tcode and both flags 0 reaches the listener. The check only needs
         // the action value to begin with the page url.
-        assertTrue(started(host, item("商城", "", page, 0, 0)).startsWith("listener:" + page));
+        assertReachesListener(host, item("商城", "", page, 0, 0), page);
 
         // the native bill screen is not in this app: nothing opens
         assertNull(started(host, item("缴费", "PAY", "", 0, 0)));
@@ -89,8 +124,8 @@
         // from stored state.
         LocalManager.getInstance().storePrecinctId(5);
         MainApi.House house = server.main.addHouse(2205, 5, "1栋101", true, true);
-        // The stored HouseID comes from the stub house and Status "1" is the value the second test
-        // treats as verified.
+        // The stored HouseID comes from the stub house and Status "1" is the value the house cases
+        // below treat as verified.
         LocalManager.getInstance().storeHouseInfo(new Gson().fromJson(
                 "{\"HouseID\":" + house.houseId + ",\"Status\":\"1\",\"CustomerID\":\"77\",\"OwnerName\":\"张三\"}",
                 com.brirador.common.bean.HouseBean.class));
@@ -105,6 +140,11 @@
         // The stored JSON gave HouseID as a number, yet the url's Request JSON is expected to
         // carry it quoted, as "HouseID":"<id>".
         assertTrue(pay.getStringExtra(BrowserActivity.INTENT_KEY_IN_URL).contains("\"HouseID\":\"" + house.houseId + "\""));
+    }
+
+    @Test
+    public void itemsThatCannotOpenSaySo() {
+        AppCompatActivity host = launch(AppCompatActivity.class);
 
         // a WeChat mini program needs WeChat; an item with nothing configured says so
         assertNull(started(host, item("小程序", "", "", 0, 1)));
@@ -122,12 +162,9 @@
         AppCompatActivity host = launch(AppCompatActivity.class);
         String page = server.root() + "h5/common/shop.html";
 
-        // no house at all, then a house waiting for verification: both are stopped
         LocalManager.getInstance().storeHouseInfo(null);
         // A flagged item with no house stored opens nothing; a dialog is shown instead.
-        assertNull(started(host, item("报修", "", page, 1, 0)));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = promptFor(host, item("报修", "", page, 1, 0));
         // button1 is the dialog's positive button; clicking it and idling starts BrowserActivity
         // on the city-selection route under the server root.
         prompt.findViewById(android.R.id.button1).performClick();
@@ -136,20 +173,32 @@
         assertEquals(BrowserActivity.class.getName(), verify.getComponent().getClassName());
         assertTrue(verify.getStringExtra(BrowserActivity.INTENT_KEY_IN_URL)
                 .startsWith(server.root() + "O2OH5/dist/index.html#/subPackages/selectCity/index"));
-
-        LocalManager.getInstance().storeHouseInfo(new Gson().fromJson("{\"HouseID\":1,\"Status\":\"0\"}",
-                com.brirador.common.bean.HouseBean.class));
-        // Status "0" stops the flagged item just as a missing house does.
-        assertNull(started(host, item("报修", "", page, 1, 0)));
-
-        // a verified house lets the item through; items without the flag never ask
-        LocalManager.getInstance().storeHouseInfo(new Gson().fromJson("{\"HouseID\":1,\"Status\":\"1\"}",
-                com.brirador.common.bean.HouseBean.class));
-        // With Status "1" the same flagged item now reaches the listener.
-        assertTrue(started(host, item("报修", "", page, 1, 0)).startsWith("listener:"));
+    }
+
+    @Test
+    public void houseWaitingForVerificationIsStopped() {
+        AppCompatActivity host = launch(AppCompatActivity.class);
+        String page = server.root() + "h5/common/shop.html";
+
+        storeHouse("0");
+        // Status "0" stops the flagged item just as a missing house does, prompt included.
+        promptFor(host, item("报修", "", page, 1, 0));
+    }
+
+    @Test
+    public void verifiedHouseAndUnflaggedItemsPass() {
+        AppCompatActivity host = launch(AppCompatActivity.class);
+        String page = server.root() + "h5/common/shop.html";
+
+        // With Status "1" the flagged item reaches the listener.
+        storeHouse("1");
+        assertReachesListener(host, item("报修", "", page, 1, 0), page);
+
+        // An item with needAuthFlag 0 never asks, neither with no house nor with one that still
+        // waits for verification.
         LocalManager.getInstance().storeHouseInfo(null);
-        // The house is cleared again to show that an item with needAuthFlag 0 passes even with no
-        // house.
-        assertTrue(started(host, item("公告", "", page, 0, 0)).startsWith("listener:"));
+        assertReachesListener(host, item("公告", "", page, 0, 0), page);
+        storeHouse("0");
+        assertReachesListener(host, item("公告", "", page, 0, 0), page);
     }
 }
